Several wear checks in the DAUtils tests match the console text loosely, so they can pass when the plugin applies the wrong amount of wear or when the wrong item is in the hand. A check for damage 5 also accepts damage 50 to 59, and a check for damage 1 also accepts 10 to 19. The wooden-pickaxe check only looks for "damage 0" anywhere in the output, so it never confirms that the pickaxe was held. Each of these checks should compare the exact damage of the named tool, so that a wrong cost or a missing tool makes the test fail.

The tests run DAUtils inside the stand-in server and read its console text. Tool wear shows in the line that the "hand" command prints, which has the form "Hand: 1 minecraft:<item>, damage N", followed by further fields such as name and lore. Several tests check that line with a plain `contains` on a fragment. In `durabilityCostFromConfig` the fragments are "damage 5" and "damage 249". In `miningDropsAndWearsTool` the fragment is "Hand: 1 minecraft:iron_pickaxe, damage 1". In `dropsDependOnTool` it is just "damage 0".

The weakness is in how a substring treats numbers. "damage 5" is a prefix of "damage 50" through "damage 59", and also of "damage 500". Suppose the plugin read the configured cost of 5 and applied it ten times, or misparsed it as 50. The hand line would then read "Hand: 1 minecraft:iron_pickaxe, damage 50, ..." and the present assertion would still pass. The same holds for the default cost: "damage 1" is satisfied by damage 10 through 19. The number 249 is less exposed, but "damage 2490" would match it as well. None of these checks pins the number they are meant to test.

The wooden-pickaxe check is weak in another way. "damage 0" says nothing about which item is in the hand. Suppose "hold wooden_pickaxe" failed and the hand stayed empty. The hand line would then probably read "Hand: 1 minecraft:air, damage 0, ..." and the check would pass. Yet the point of the comment above it is that a wooden pickaxe takes no wear, and that claim only holds if the wooden pickaxe was actually the tool that broke the block.

I want a single way to read the damage of a named tool from the output, and then compare it with `assertEquals`. A small private helper next to `mine` fits the file well. It takes the output and a tool name, searches for "Hand: 1 minecraft:" followed by the tool name, ", damage " and a run of digits, and returns that number. It returns -1 when no such line exists. The regex captures `\d+`, which is greedy and stops at the comma before the name field, so damage 50 reads as 50 and not as 5. Because the tool name is part of the pattern, a hand holding air or some other item yields -1 and fails the comparison. The -1 also makes the failure message readable: "expected 0 but was -1" points straight at the missing tool. I quote the tool name with `Pattern.quote`. The names used here contain only letters and underscores, but quoting keeps the helper safe for any item name passed in later.

I considered two other approaches. One is to extend each fragment with the trailing comma, as in "damage 5,". That relies on every hand line carrying further fields after the damage. The existing iron-pickaxe assertion deliberately stops at the number, so I would rather not assume the comma is always there. The other is to compare the whole hand line. That would tie these wear tests to the name and lore formatting, which has nothing to do with wear. Reading the number with a regex avoids both problems, and it keeps the tool identity in the check, which the bare "damage 0" lacks.

The call sites then become direct comparisons. `miningDropsAndWearsTool` expects 1 for "iron_pickaxe". `dropsDependOnTool` expects 0 for "wooden_pickaxe", and I extend its comment to say the hand line must name the pickaxe. `durabilityCostFromConfig` expects 5 for the mined diamond ore and 249 after breaking the iron ore. The two configured-cost checks sit a few lines apart, and the comment between them about the 250 maximum remains true. The later checks in that test stay as they are: the break sound, the empty hand after coal_ore, and the cobblestone that survives. Nothing there reads a damage number, and "Hand: 1 minecraft:air" is already specific about the item.

The change needs `assertEquals` from JUnit, which the file does not yet import, so I add it beside `assertTrue` and `assertFalse`. It also needs `java.util.regex.Matcher` and `Pattern` from the standard library, so I add those imports. Nothing about `start`, `type` or `mine` changes, and no other test's output handling changes. The helper takes the first matching hand line. Each of these outputs holds exactly one "hand" command, since `mine` issues one and the `type` calls in the durability test each include one. So the first match is the only one.

Here is a worked example. With a configured cost of 5, a correct run prints "Hand: 1 minecraft:iron_pickaxe, damage 5, ...". The helper returns 5 and `assertEquals(5, 5)` passes, as the old check did. A faulty run that printed "damage 55" passed the old `contains("damage 5")`. With the helper it returns 55 and fails with a clear expected/actual pair.

For the wooden pickaxe, a correct run prints a wooden_pickaxe hand line with damage 0, and the helper returns 0. If the tool had not been held, the old check would see "damage 0" on the air line and pass. The new one returns -1 and fails.

No check becomes looser. Every former `contains` now demands an exact number tied to a named tool, which is strictly stronger than before.

@@ -8,6 +8,7 @@
  */
 package DA.dAUtils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,16 @@
         return type("hold air", "/dasl " + block, "place " + x + " 64 0", "hold " + tool, "break " + x + " 64 0", "hand", "block " + x + " 64 0");
     }
 
+    /**
+     * Reads the whole damage number from the hand line for the given tool, or -1 when no hand line
+     * names that tool, so that damage 5 cannot pass for damage 50 and an empty hand cannot pass for
+     * an unworn tool.
+     */
+    private int damage(String output, String tool) {
+        Matcher matcher = Pattern.compile("Hand: 1 minecraft:" + Pattern.quote(tool) + ", damage (\\d+)").matcher(output);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @Test
     void enableCopiesConfig() throws Exception {
         assertTrue(start(null).contains("Loaded config.yml with 6 entries"));
@@ -91,7 +104,7 @@
     void miningDropsAndWearsTool() throws Exception {
         String output = mine("diamond_ore", "iron_pickaxe", 0);
         assertTrue(output.contains("Drop: 1 minecraft:diamond at world 0 64 0"));
-        assertTrue(output.contains("Hand: 1 minecraft:iron_pickaxe, damage 1"));
+        assertEquals(1, damage(output, "iron_pickaxe"));
         assertTrue(output.contains("Block: minecraft:bedrock"));
     }
 
@@ -147,8 +160,9 @@
     void dropsDependOnTool() throws Exception {
         String output = mine("diamond_ore", "wooden_pickaxe", 0);
         assertFalse(output.contains("Drop:"));
-        // A wooden pickaxe neither drops diamond nor takes wear.
-        assertTrue(output.contains("damage 0"));
+        // A wooden pickaxe neither drops diamond nor takes wear, and the hand line must name it so
+        // that an empty hand cannot stand in for it.
+        assertEquals(0, damage(output, "wooden_pickaxe"));
         assertFalse(mine("diamond_ore", "air", 1).contains("Drop:"));
         assertFalse(mine("oak_log", "iron_pickaxe", 2).contains("Drop:"));
         assertTrue(mine("oak_log", "iron_axe", 3).contains("Drop: 1 minecraft:oak_log"));
@@ -158,11 +172,11 @@
     @Test
     void durabilityCostFromConfig() throws Exception {
         start("durability-cost:\n  minecraft:diamond_ore: 5\n  minecraft:iron_ore: 249\n");
-        assertTrue(mine("diamond_ore", "iron_pickaxe", 0).contains("damage 5"));
+        assertEquals(5, damage(mine("diamond_ore", "iron_pickaxe", 0), "iron_pickaxe"));
         type("hold air", "/dasl iron_ore", "place 1 64 0", "hold air", "/dasl coal_ore", "place 2 64 0", "hold iron_pickaxe");
         // A cost of 249 leaves a fresh iron pickaxe one short of the 250 maximum that Material
         // gives it.
-        assertTrue(type("break 1 64 0", "hand").contains("damage 249"));
+        assertEquals(249, damage(type("break 1 64 0", "hand"), "iron_pickaxe"));
         String output = type("break 2 64 0", "hand");
         // coal_ore has no cost entry, yet its break must finish the pickaxe, giving the break
         // sound and an empty hand.
